The detail table always shows every row it is given. A host that puts it among other content has no way to offer a short preview, so a long list takes up as many rows as it has items.

Let a host choose how many rows show at first. When there are more rows than that, the count label should carry an up or down marker after its text, and tapping it should switch between the short and the full table. The host should also be able to open or close the table itself. Tables that set no limit must behave exactly as today.

Today setBcrItemInfoList stores the list, passes that same list to the adapter through setDataList and calls notifyDataSetChanged. Nothing stands between the stored list and the adapter, so the number of rows offered to the table is always the size of the list. The count label is just as direct: setTitle puts the string into countView and remembers nothing. A host that wants a short preview has to cut the list before handing it over, and then the view no longer holds the full data it would need to open up again.

The view already has the two things the feature needs, the full list and a label that speaks about that list. So I keep bcrItemInfoList as the complete data and decide separately which part of it reaches the adapter. Anyone reading that field still gets every item, whether the table is short or full. The alternative of teaching the adapter to report fewer items would spread the state over two classes, and the adapter probably serves other screens too, which have no label to tap.

The cap is a row count where 0 means none. That is also the default value of an int field, so a view nobody configures has no cap. I leave the three new fields without initialisers on purpose: the base class probably calls initView while it is being constructed, and an explicit initial value would be applied after that point and could overwrite something set early. Negative input is treated as 0, since there is no sensible reading of a negative number of rows.

For the uncapped case I want the same calls as now. showRows passes the caller's own list object to setDataList, not a copy, so a host that later changes that list in place keeps whatever effect it has today. The label is not touched when rows arrive, and setTitle ends in setText with the same string, including null. The click listener is only attached once a cap is set, because setOnClickListener makes a view clickable and would then swallow taps that a surrounding layout handles now. The generated BcrDetailBinding holds a view of this type in its otherCount field, and that usage needs no change.

With a cap in force, the short state hands over a new ArrayList built from a subList. Passing the bare subList would be shorter, but it is a window on the caller's list, and with an ordinary ArrayList a later structural change there makes the window throw ConcurrentModificationException on the next access. A copy of a few references avoids that. The price is that an in-place change to the caller's list does not show in the short state until showRows runs again, which is acceptable because only hosts that ask for a cap meet it.

Take twelve items, the title "12 items" and a wish for five rows. At present the adapter receives twelve items and the label reads "12 items"; there is nothing to ask for anything else. With the cap at 5, the adapter receives the first five, and the label reads "12 items ▼". A tap flips the state, the adapter receives the whole list of twelve, and the label reads "12 items ▲". Another tap returns to five rows.

Now take exactly five items with the same cap. The comparison is size greater than cap, so five is not collapsible: all five rows go to the adapter, the label shows the plain title and is not clickable. Six items is the first size that gets the marker. This matters because a marker that reveals nothing would be misleading. Since the marker depends on the list, the cap and the state, the title has to be remembered in countTitle, so the label can be rebuilt whichever of them changes last.

Order of calls is the other thing to get right. A host may set the cap before any rows exist, and then I must not push null into the adapter, so setCollapsedRowCount only shows rows when a list is present. The title may come before or after the rows, and both orders end at the same label. If a capped view never gets a title, the label shows only the marker for a long list and is emptied otherwise, replacing any text the layout supplies; a host that uses the cap is expected to set a title.

I keep the open or closed state when a new list arrives. Refreshing the same report while someone is reading the full table should not snap it shut. A host that reuses the view for different data can close it through setExpanded. That setter also records the state when the list is too short to collapse, so it applies once a longer list comes in. The redraw itself stays a plain notifyDataSetChanged, because I know of no reliable item identity to compare by.

Tests should pin down the boundary at five and six items with a cap of 5, the rows and label after one tap and after two, and that the stored list stays complete while the table is short. They should also check that an uncapped view passes on the identical list object and leaves the label without click handling, that setting the cap first and the rows later works, and that returning the cap to 0 brings back all rows, the plain title and a label that no longer reacts to taps.

@@ -2,12 +2,14 @@
  * Custom layout that shows a table of BCRItemInfo rows under up to three header titles, plus a
  * count label. initView attaches an align adapter to a vertical list. setBcrItemInfoList then
  * hands the rows to that adapter and refreshes it. The adapter only exists after initView, so
- * initView must have run before rows are set.
+ * initView must have run before rows are set. A host can cap how many rows show at first; tapping
+ * the count label then switches between the capped and the full table. Without a cap every row shows.
  */
 package com.welrino.doctor.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import app.report.detail.adapter.BcrDetailAlignAdapter;
 import app.ui.base.BindingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BCRDetailView extends BindingLayout<AbstractDetailBinding> {
@@ -42,6 +45,11 @@
     public List<BCRItemInfo> bcrItemInfoList;
     public BcrDetailAdapter adapter;
 
+    // 0 means no cap. bcrItemInfoList always keeps the full list, whatever is shown.
+    private int collapsedRowCount;
+    private boolean expanded;
+    private String countTitle;
+
     public List<BCRItemInfo> getBcrItemInfoList() {
         return bcrItemInfoList;
     }
@@ -63,13 +71,46 @@
 
     public void setBcrItemInfoList(List<BCRItemInfo> bcrItemInfoList) {
         this.bcrItemInfoList = bcrItemInfoList;
-        // Redraws every row after the new list is handed over, with no diffing.
-        adapter.setDataList(bcrItemInfoList);
-        adapter.notifyDataSetChanged();
+        showRows();
+        // Without a cap the count label does not depend on the rows, so it is left alone.
+        if (collapsedRowCount > 0) {
+            showToggle();
+        }
+    }
+
+    /**
+     * Caps the rows shown while the table is collapsed.
+     * @param rowCount number of rows, 0 or less for no cap
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        int cap = Math.max(0, rowCount);
+        if (cap == collapsedRowCount) {
+            return;
+        }
+        collapsedRowCount = cap;
+        viewDataBinding.countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        if (bcrItemInfoList != null) {
+            showRows();
+        }
+        showToggle();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (isCollapsible()) {
+            showRows();
+            showToggle();
+        }
     }
 
     public void setTitle(String title) {
-        viewDataBinding.countView.setText(title);
+        countTitle = title;
+        showCountTitle();
     }
 
     /**
@@ -92,4 +133,35 @@
             }
         }
     }
+
+    private boolean isCollapsible() {
+        return collapsedRowCount > 0 && bcrItemInfoList != null
+                && bcrItemInfoList.size() > collapsedRowCount;
+    }
+
+    private void showRows() {
+        if (isCollapsible() && !expanded) {
+            // A copy, because a bare subList breaks once the caller changes its list.
+            adapter.setDataList(new ArrayList<>(bcrItemInfoList.subList(0, collapsedRowCount)));
+        } else {
+            adapter.setDataList(bcrItemInfoList);
+        }
+        // Redraws every row after the list is handed over, with no diffing.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showToggle() {
+        showCountTitle();
+        viewDataBinding.countView.setClickable(isCollapsible());
+    }
+
+    private void showCountTitle() {
+        String text = countTitle;
+        if (isCollapsible()) {
+            // Up triangle when expanded, down triangle when collapsed.
+            String marker = expanded ? "\u25B2" : "\u25BC";
+            text = countTitle == null ? marker : countTitle + " " + marker;
+        }
+        viewDataBinding.countView.setText(text);
+    }
 }
